The counter bookkeeping in the content scrim filter is hard to follow. Failure on an even step is expressed as a division by a literal zero into a local that nobody reads. The wrap at 128 is spelled out at every step, some computed values are never used, and both outcomes of the scrim status check assign the same answer. Please make the code state plainly what it does, so that a reader need not work out which arithmetic matters. Results, counter values, the order of calls and the kind of exception must all stay as they are.

The filter keeps two static counters, counterA and counterB, and moves them on with raw arithmetic in the static initializer, in execute and in isScrimEnabled. The shape is the same everywhere: add a fixed amount to one counter, store the remainder modulo 128 in the other, and sometimes look at the parity of the sum. None of it has a name, so each place has to be read from scratch.

The worst part is how failure is signalled. The static initializer computes 64 / 0 when its sum is even, and execute computes 57 / 0 when its parity is zero, each into a local called crash that nothing reads. The real intent is to throw an ArithmeticException, but it looks like a broken calculation. The numerators 64 and 57 suggest a meaning they do not have, and javac's own lint for division by a constant zero objects to such lines. A throw statement says the same thing openly.

Around that sits arithmetic with no purpose. Both methods begin with 2 % 2 stored in a local named unused. isScrimEnabled computes a parity after its first step and a stepParity after its second, and consults neither. Somebody reading execute, where the parity does matter, naturally looks for the matching check in isScrimEnabled and finds none. These are operations on local ints with nonzero constant divisors, so they cannot throw and leave nothing behind, and dropping them is safe.

The branch on isScrimSet() has a similar problem. Both arms set result to Boolean.FALSE, so the layout suggests a choice that is not there. The only difference is that a true answer steps counterB a second time, by 55 from counterA. I want the code to show just that: the call stays in the condition, the extra step stays in the body, and a single return of Boolean.FALSE follows. I do not want to drop the call, because the comment above it says that any effect it has should happen on every check.

For the shape, I settle on two small private static helpers and one constant. wrapCounter takes a sum and returns its remainder by COUNTER_MODULUS, which is 128. requireOddStep takes the sum and throws if it is even. I considered writing the throw directly in both places, but that would repeat the condition and the message. I also considered one helper that does the whole step, but the two counters are written alternately and only two of the four steps check parity, so it would need flags or a target selector and be harder to read than what it replaces.

Timing is the detail to get right in execute. Today the parity is taken before isScrimEnabled runs, but the failure comes only after that method returns. If I moved the check up beside the step, an even sum would fail before isScrimSet() had been asked. So I keep next in a local and call requireOddStep(next) just before returning flag. Using the local, not a fresh read of counterA, also means another thread moving the shared counters in between cannot alter the outcome, just as now. The step itself stays ahead of the cast to Unit, so a wrong argument still advances counterA before the ClassCastException.

A concrete run helps. counterB has no initial value and so starts at 0; the static initializer gets 123, stores 123 in counterA, and 123 is odd, so loading succeeds. The first execute computes 15 and stores it in counterA. isScrimEnabled then stores 60 in counterB, and if isScrimSet() answers true, it overwrites that with 70. The present lines and the new ones give exactly these numbers, and both return Boolean.FALSE.

Continuing from 70 shows the wrap. The next execute computes 85, which goes into counterA unchanged. isScrimEnabled then computes 130 and stores 2, and another true answer computes 140 and stores 12. wrapCounter(130) is 2 and wrapCounter(140) is 12, so the sequence is preserved. In these steps every amount added is odd and the modulus is even, so counterB stays even after each step from an odd counterA, and the sums that get checked stay odd.

That means the failing path is not reached by these steps, yet I would rather keep it than decide here that the check is pointless. The exception stays an ArithmeticException, and I give it the text "divide by zero", which to my knowledge is Android's wording for integer division by zero; a desktop JVM words it differently. If it ever did fire, say for a sum of 16, the stack trace would have the helper as its top frame, and that is the only difference anyone could notice.

Nothing changes for the rest of the program. The component factory constructs the filter with a status provider and feature flags, and other classes hold or resolve it by its type, and neither the constructor nor the type is involved. The class comment does need a touch, since it says isScrimSet() is consulted to choose a branch, which undersells how little the answer does. I reword it to say that the call happens on every check and that a true answer only steps counterB once more.

A test should go through execute, since isScrimEnabled, the counters and both helpers are private. With a status provider answering true and then one answering false, it should get Boolean.FALSE both times and see isScrimSet() called exactly once per execute. A loop of a few hundred calls with mixed answers would take the counters past 128 several times and show that no ArithmeticException appears. Passing something other than a Unit should still give a ClassCastException. Because isScrimEnabled calls ViewConfiguration, such a test probably needs a device or an environment that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a content scrim applies, returning a Boolean from execute, which delegates to
- * isScrimEnabled. isScrimEnabled consults statusProvider.isScrimSet() to choose a branch, but the
- * result is Boolean.FALSE whichever way that answers. The counters are static and shared by every
- * instance, and each call steps them.
+ * isScrimEnabled. isScrimEnabled calls statusProvider.isScrimSet() on every check, but the result is
+ * Boolean.FALSE whichever way that answers; a true answer only steps counterB once more. The
+ * counters are static and shared by every instance, and each call steps them.
  */
 package app.ui;
 
@@ -14,6 +14,8 @@
     private static int charKey;
     // Encoded character table, set up in initConstants()
     private static char[] encodedChars;
+    // Both counters wrap at this value
+    private static final int COUNTER_MODULUS = 128;
     // Counter state stepped on every call; only the parity checks read it
     private static int counterB;
     private static boolean keyFlag;
@@ -28,9 +30,24 @@
         KeyEvent.getModifierMetaStateMask();
         new ScrimMarker((byte) 0);
         int next = counterB + 123;
-        counterA = next % 128;
+        counterA = wrapCounter(next);
+        requireOddStep(next);
+    }
+
+    /**
+     * Brings a stepped counter value back into the counter range.
+     */
+    private static int wrapCounter(int next) {
+        return next % COUNTER_MODULUS;
+    }
+
+    /**
+     * Fails with an ArithmeticException when a step lands on an even value. The value is the sum
+     * before wrapping; the modulus is even, so wrapping would not change its parity.
+     */
+    private static void requireOddStep(int next) {
         if (next % 2 == 0) {
-            int crash = 64 / 0;
+            throw new ArithmeticException("divide by zero");
         }
     }
 
@@ -53,17 +70,14 @@
 
     @Override
     public final Object execute(Object obj) {
-        int unused = 2 % 2;
         int next = counterB + 15;
-        counterA = next % 128;
-        int parity = next % 2;
+        counterA = wrapCounter(next);
         Unit unit = (Unit) obj;
         // Requires obj to be a Unit, because any other argument fails the cast with
         // ClassCastException.
         Boolean flag = isScrimEnabled(unit);
-        if (parity == 0) {
-            int crash = 57 / 0;
-        }
+        // Checked only now, so that the scrim check has run before any failure.
+        requireOddStep(next);
         return flag;
     }
 
@@ -78,23 +92,14 @@
     }
 
     private Boolean isScrimEnabled(Unit unit) {
-        Boolean result;
-        int unused = 2 % 2;
-        int next = counterA + 45;
-        counterB = next % 128;
-        int parity = next % 2;
+        counterB = wrapCounter(counterA + 45);
         Preconditions3.checkNotNullParameter(unit, "");
         ViewConfiguration.getPressedStateDuration();
         // isScrimSet() is still called on every check, so any effect it has happens each time,
         // even though the returned value is the same either way.
         if (this.statusProvider.isScrimSet()) {
-            int step = counterA + 55;
-            counterB = step % 128;
-            int stepParity = step % 2;
-            result = Boolean.FALSE;
-        } else {
-            result = Boolean.FALSE;
+            counterB = wrapCounter(counterA + 55);
         }
-        return result;
+        return Boolean.FALSE;
     }
 }
